When someone finishes a recipient entry, focus goes to the one view the screen has set as next. If that view is hidden, disabled or refuses focus at that moment, nothing else is tried and the cursor has nowhere useful to go. Screens with optional fields should be able to name further views, in order of preference, so that focus lands on the first one that can actually take it. They should be able to replace or clear those views later. Screens that name only a next view, or none, must behave exactly as they do now.

The recipient field has a single idea of where focus goes next: the view held in mNextFocusView. focusNextEditor checks that it is not null, moves the cursor to the end if it is an EditText with text, and returns whatever requestFocus says. If the view is null, it returns false. There is no second choice, so the outcome depends entirely on the state of one view at the moment the entry is finished.

That is fine while the next view is always on screen and enabled. It is weaker on a form whose fields come and go. The private sharing screen, for instance, passes its message body field as the next view; if a screen like that collapses or locks the body, the call can only come back with false. The caller could keep calling setNextFocusView each time the form changes, but then every screen has to track visibility in step with this field, and the state that matters is the one at the moment focus moves, which this class is best placed to read.

So I want an optional ordered list of further views beside the existing next view. I keep setNextFocusView as it is rather than turning it into something that takes many views, because it has callers and its meaning of one preferred target is still right. A new setter, setFallbackFocusViews, takes the alternatives in order of preference. Each call replaces the earlier set, and calling it with no arguments empties it, so a screen can change its mind without a separate clearing method.

The existing behaviour has to survive untouched for screens that set no alternatives. The simplest way to be sure is to branch on the empty list first: with no alternatives, a null next view gives false and any other next view gets the same cursor move and the same requestFocus call, with its result returned. I do not apply any visibility or enabled check on that path. A view that is visible itself but sits inside a hidden parent might get focus from the framework in some versions today, and a new check would alter that for screens that never asked for it.

Once there are alternatives, a check before trying each view does make sense. requestFocus alone looks like enough, since it returns false when refused, but it is not a dependable guide to whether the user can see the target. isShown walks up through the parents, so it catches a field inside a collapsed section, and isEnabled catches a locked one. A view that passes both may still refuse, for example a button that is not focusable in touch mode, so the result of requestFocus still decides whether to stop or go on to the next candidate.

Checking first also avoids a side effect. The present order moves the cursor before asking for focus, and I keep that order because it is what the method documents. If hidden fields went through the same steps, their cursors would shift although they never become active. Passing over them beforehand leaves them alone. A visible, enabled EditText that then refuses focus still has its cursor moved to the end; that already happens with the single next view, and I accept it here too.

Take a next view that is an EditText containing "Hi all", visible and enabled, with no alternatives. At present the selection is set to 6 and the result of requestFocus is returned. Under the new code the list is empty, so the same two calls happen on the same view and the same value comes back.

Now take that field set to GONE, with a visible subject field containing "abc" as the only alternative. At present there is no way to name the subject field at all: the selection in the hidden field goes to 6, requestFocus is refused, and the method returns false. Under the new code the hidden field fails isShown and is left as it was, the subject field gets its selection set to 3 and then the focus request, and if it accepts, the method returns true.

The cursor handling now serves several views, so it belongs in a small helper that takes the view as its argument, rather than being repeated for the next view and for the alternatives. The comment on focusNextEditor has to follow: the sentence about the cursor moves to the helper, and the return value needs describing for both cases. The comment at the top of the file speaks only of a view set by the caller, so it needs a mention of the alternatives as well.

A few edges are worth settling. If the next view is null but alternatives exist, the alternatives are still tried, since an unset first choice is no reason to ignore the rest. Null entries among the alternatives are dropped when they are set, in line with setNextFocusView, where null simply means there is no view. The views are copied into the field's own list, so a caller that reuses its array later does not silently change the focus order.

A test should pin down the unchanged path first: no views gives false, and a lone next view returns its own requestFocus result, both true and false. Then it should cover a hidden next view, a disabled one and one inside a hidden parent, each followed by a usable alternative that ends up focused. It should also check that order is respected when two alternatives are usable, that false comes back when none is, that a hidden EditText keeps its cursor position, and that a later call with no arguments restores the single-view behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends the chips recipient field so that finishing an entry moves focus to a view set by the
- * caller, and shows the suggestion dropdown without dividers or a vertical scroll bar. The nested
+ * caller, or to the first usable fallback view when the caller names some and that view cannot
+ * take focus. Shows the suggestion dropdown without dividers or a vertical scroll bar. The nested
  * adapter sets the top line of the first row and the bottom line of the last row to the list
  * divider height, framing the list of suggestions.
  */
@@ -19,10 +20,14 @@
 import com.selrovik.wd2go.R;
 import com.selrovik.wd2go.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomRecipientEditTextView extends RecipientEditTextView {
 	private static final String TAG = Log.getTag(CustomRecipientEditTextView.class);
 	
 	private View mNextFocusView;
+	private final List<View> mFallbackFocusViews = new ArrayList<View>();
 	private int mWidth;
 
 	public CustomRecipientEditTextView(Context context, AttributeSet attrs) {
@@ -34,22 +39,46 @@
     }
 	
     /**
-     * If the next view is an EditText with text, the cursor moves to its end before focusing.
-     * Returns false when no next view is set, otherwise whatever requestFocus returns.
+     * Without fallback views, returns false when no next view is set, otherwise whatever
+     * requestFocus returns for it.
+     * With fallback views, the next view and then each fallback is tried in order, passing over
+     * those that are hidden, disabled or refuse focus. Returns false when none of them takes it.
      */
     @Override
     public boolean focusNextEditor() {
-        if (mNextFocusView != null) {	
-        	if (mNextFocusView instanceof EditText) {
-        		EditText editText = (EditText)mNextFocusView;
-        		CharSequence content = editText.getText();
-        		if (content != null && content.toString().length() > 0) {
-        			editText.setSelection(content.toString().length());
-        		}
-        	}
-        	return mNextFocusView.requestFocus();
+        if (mFallbackFocusViews.isEmpty()) {
+            return mNextFocusView != null && moveFocusTo(mNextFocusView);
+        }
+        if (mNextFocusView != null && isReachable(mNextFocusView) && moveFocusTo(mNextFocusView)) {
+            return true;
+        }
+        for (View fallbackView : mFallbackFocusViews) {
+            if (isReachable(fallbackView) && moveFocusTo(fallbackView)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * If the view is an EditText with text, the cursor moves to its end before focusing.
+     */
+    private static boolean moveFocusTo(View view) {
+        if (view instanceof EditText) {
+            EditText editText = (EditText)view;
+            CharSequence content = editText.getText();
+            if (content != null && content.toString().length() > 0) {
+                editText.setSelection(content.toString().length());
+            }
+        }
+        return view.requestFocus();
+    }
+
+    /**
+     * isShown also covers a view that is visible itself but sits inside a hidden parent.
+     */
+    private static boolean isReachable(View view) {
+        return view.isShown() && view.isEnabled();
     }
     
     @Override
@@ -66,6 +95,20 @@
     
     public void setNextFocusView(View nextFocusView) {
         mNextFocusView = nextFocusView;
+    }
+
+    /**
+     * Sets the views to try, in order of preference, when the next view cannot take focus.
+     * Replaces any fallback views set before; call without arguments to clear them. Null entries
+     * are ignored.
+     */
+    public void setFallbackFocusViews(View... fallbackViews) {
+        mFallbackFocusViews.clear();
+        for (View fallbackView : fallbackViews) {
+            if (fallbackView != null) {
+                mFallbackFocusViews.add(fallbackView);
+            }
+        }
     }
 
     public void setWidth(int width) {
